When the lending screen is rebuilt from saved state, or its view is created a second time, the project list and the credit-transfer list pile up: the children the screen already has stay in the container and another pair goes in beside them. Switching tabs only moves the new pair, so the old ones stay behind the visible list, holding views and possibly loading data for nobody. The screen should hold exactly one of each list however often it is rebuilt, always matching the selected tab. First opening, tab switching and reloading must behave as they do now.

The present code tries to start clean. When `savedInstanceState` is not null, `onCreateView` removes the `android:support:fragments` entry from it, then builds a new `ProjectListFragment` and a new `CreditTransferFragment` and adds both to `project_container`. The comment there claims that only these two end up in the container. That claim depends on the child fragments not yet having been restored when the key is taken out.

They have been, though. The support library restores a fragment's children from that entry during the fragment's create step, and `onCreateView` runs after it. `commitNow` is in use here, so the library is at least the release that introduced it, and in those releases the restore belongs to `Fragment.onCreate`. By the time the key is removed, the child manager already holds the restored children, so the removal comes too late to prevent anything.

Take a rebuild where the saved state holds one project list and one credit list. Under the present lines the manager starts `onCreateView` with two children, and the transaction adds two more, which makes four in `project_container`. The fields point at the new pair only, so `show` and `hide` in the listener never touch the restored pair. If the credit list was showing when the state was saved, its restored copy can stay visible under whichever new list is selected. A further rebuild saves four and ends with six. With the new lines, both tagged children are found, nothing is added, and the count stays at two each time.

There is a second way in that needs no saved state at all. If this fragment is detached and attached again, the same object runs `onCreateView` twice with its child manager still populated, and the null check on `savedInstanceState` does not help. Whether the host ever does that still has to be checked; what I know is that `TabMainActivity` creates a `ProjectFragment` itself. The host may also drop its own saved fragments, which would make the rebuild case rarer, but this fragment should not depend on that.

One option is to move the removal earlier, into an `onCreate` override ahead of the call to super. That would cover restoring from saved state, but not the detached and reattached case, and it leans on a private key string of the library. It would also throw away whatever the lists have saved for themselves. Adopting the children that already exist covers both cases with public calls, so I give each child a tag, look it up with `findFragmentByTag`, and create and add only what is missing. The block that strips the key then has no purpose and goes, together with its false comment.

Adopting children brings one new concern: they arrive with a history. A restored credit list may be the visible one, while `selectType` goes by the host's list type. Normally `check` fires the listener and the listener sorts out visibility, but `RadioGroup.check` stays silent when the id is already checked. If the layout preselects the project tab, which I still have to check, an adopted credit list would remain on screen under a project tab that looks selected. So `attachChildren` always returns to the starting point the present transaction sets up, with the project list shown and the credit list hidden, before `selectType` runs. Showing a fragment that is not hidden does nothing, so on a first opening this adds no visible step.

The listener and the setup now need the same show and hide pair, so I put it in `showChild`, which takes the transaction and finishes it with `commitNow`. On a first opening the adds and the hide still run in a single transaction, as they do now, and the credit list is never briefly visible. The listener passes a fresh transaction and keeps its `getData(false)` calls after it, so a tab change still swaps first and reloads second. For `checkedId` equal to `R.id.project_tab_list`, `list` is true and the project list is shown and reloaded, exactly as before.

An adopted child is in much the same position as a new one when the listener calls `getData(false)` during `onCreateView`: its view for this round does not exist yet. The lists already have to cope with that today, so I expect no new demand on them. One limit remains: state saved before the children carry tags cannot be matched by tag, so such a screen could keep its untagged leftovers until it is opened afresh. I accept that, since it concerns only state carried across an app update.

A test should pin down the count and the visibility. After a first opening, the child manager should hold one `ProjectListFragment` and one `CreditTransferFragment`. After switching to the credit tab and recreating the host, and again after a detach and attach, it should still hold one of each, with exactly one not hidden and that one matching the checked radio button. The count fails under the present lines whenever the child manager is already populated.

@@ -2,12 +2,16 @@
  * Hosts the project list and the credit-transfer list as two child fragments in one container and
  * switches between them with show and hide rather than replacing them. The radio group drives each
  * switch and reloads the list it selects. The host activity's list type picks the tab on creation
- * and again each time this fragment is shown.
+ * and again each time this fragment is shown. Children that the child fragment manager already
+ * holds, restored or left from an earlier view, are reused, so the container never has more than
+ * one of each list.
  */
 package com.lorretro.qdw.tab.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
  * 出借：项目列表和债权转让列表两个子页，子页由 TabMainActivity.getProjectListType() 选定（0 项目，1 债权转让）
  */
 public class ProjectFragment extends Fragment {
+    // Each child is added under its tag and found again by it when the view is rebuilt.
+    private static final String TAG_PROJECT_LIST = "project_list";
+    private static final String TAG_CREDIT_TRANSFER = "credit_transfer";
+
     private View view;
     private RadioGroup project_tabs;
     private ProjectListFragment projectListFragment;
@@ -29,32 +37,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //不恢复已保存的子Fragment状态
-        if (savedInstanceState != null) {
-            // With the saved child state dropped, only the two instances created below end up in
-            // project_container, so the show and hide calls always act on fragments this object
-            // holds.
-            savedInstanceState.remove("android:support:fragments");
-        }
         view = inflater.inflate(R.layout.fragment_project, null);
         project_tabs = (RadioGroup) view.findViewById(R.id.project_tabs);
-        projectListFragment = new ProjectListFragment();
-        creditTransferFragment = new CreditTransferFragment();
-        // commitNow runs the transaction at once, so both children are attached before selectType
-        // triggers the listener below.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.project_container, projectListFragment)
-                .add(R.id.project_container, creditTransferFragment)
-                .hide(creditTransferFragment)
-                .commitNow();
+        // Both children must be in place before selectType triggers the listener below.
+        attachChildren();
         project_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 boolean list = checkedId == R.id.project_tab_list;
-                getChildFragmentManager().beginTransaction()
-                        .show(list ? projectListFragment : creditTransferFragment)
-                        .hide(list ? creditTransferFragment : projectListFragment)
-                        .commitNow();
+                showChild(getChildFragmentManager().beginTransaction(), list);
                 if (list) {
                     projectListFragment.getData(false);
                 } else {
@@ -77,6 +68,34 @@
         }
     }
 
+    /** 取得两个子页：已有的直接沿用，缺少的才新建，并回到只显示项目列表的初始状态 */
+    private void attachChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        projectListFragment = (ProjectListFragment) manager.findFragmentByTag(TAG_PROJECT_LIST);
+        if (projectListFragment == null) {
+            projectListFragment = new ProjectListFragment();
+            transaction.add(R.id.project_container, projectListFragment, TAG_PROJECT_LIST);
+        }
+        creditTransferFragment =
+                (CreditTransferFragment) manager.findFragmentByTag(TAG_CREDIT_TRANSFER);
+        if (creditTransferFragment == null) {
+            creditTransferFragment = new CreditTransferFragment();
+            transaction.add(R.id.project_container, creditTransferFragment, TAG_CREDIT_TRANSFER);
+        }
+        // A reused child keeps its old visibility, and the listener does not run when the tab is
+        // already checked, so the starting state is set here every time.
+        showChild(transaction, true);
+    }
+
+    /** 显示选中的子页并隐藏另一个，事务立即执行 */
+    private void showChild(FragmentTransaction transaction, boolean list) {
+        transaction
+                .show(list ? projectListFragment : creditTransferFragment)
+                .hide(list ? creditTransferFragment : projectListFragment)
+                .commitNow();
+    }
+
     /** 按首页“更多”选定的列表类型切换子页 */
     private void selectType() {
         // Requires the host to be TabMainActivity; any other activity makes this cast throw.
